The machine lists on the "my mills" screen only react to a tap, which opens the detail screen. Users who need a machine's MAC, for example to quote it to support or paste it elsewhere, have no way to copy it. A long press on a row in either column should copy that machine's MAC to the clipboard and confirm it with a short toast, without opening the detail screen.

Today both ListViews get this activity as their item-click listener in initListener, and that is their only row interaction. onItemClick reads the IsLLTMill preference, picks the row from minerListLLT's list or minerList's miners array by position, and passes getMac() to the detail screen as mill_mac. The MAC is never offered to the user directly. No long-click listener is set, so the lists are not long-clickable, and a long press behaves like a tap: on release it opens the detail screen.

I will give both lists one shared long-click listener that calls a private helper with the row position. The helper picks the row the same way onItemClick does, puts the MAC on the clipboard as plain text with the label "mill_mac", and shows a toast through ToastUtils, which the file already uses. I read the IsLLTMill preference in the helper rather than the isLLTMill field. onItemClick reads it the same way, so the two row actions always agree on which list object they index. I could have added a copy control inside the row adapters, but they live elsewhere and build rows for two parallel list types. Keeping the action in the activity reuses the row-to-data mapping it already owns, and it works in both modes.

Because both lists share the handler, the position refers to the same machine whichever column is pressed, just as it does for taps. The listener returns true, so the ListView treats the long press as consumed and skips the item click on release. The highlight from onTouch is unaffected: ACTION_DOWN still greys the row and UP or CANCEL still clears it. Rows exist only after showMinerList has set the adapters, and that is also where minerList or minerListLLT is assigned, so the helper can index them on the same terms as onItemClick. The clipboard needs ClipData, ClipboardManager and Context, so those three imports come in. I also extend the initListener comment to mention long presses.

For example, in LLT mode a long press on row 2 of the data column currently opens FlowBoxDetailActivity or MillDetailActivity on release, depending on is_box. With the new listener it stays on the screen. The clipboard then holds minerListLLT.getData().getList().get(2).getMac(), and the toast reads "矿机MAC已复制: " followed by that MAC. In the other mode, a long press on row 0 of the machine column copies minerList.getData().getMiners().get(0).getMac().

A test should check three things. A long press in either column copies the matching row's MAC in both modes. A short tap still opens the correct detail screen with mill_mac. A long press never starts a detail activity.

@@ -10,6 +10,9 @@
  */
 package com.dravilix.flowminer.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
@@ -259,7 +262,7 @@
 	/**
 	 * Links vertical scrolling of the two ListViews, gives each horizontal scroll view the other
 	 * so title and data columns move together, and routes touches and row clicks of both lists to
-	 * this activity.
+	 * this activity; a long press on a row of either list copies that machine's MAC.
 	 */
 	@Override
 	public void initListener() {
@@ -271,6 +274,31 @@
 		mDataListView.setOnTouchListener(this);
 		mMinerListView.setOnItemClickListener(this);
 		mDataListView.setOnItemClickListener(this);
+		//长按任一列表的行, 复制该矿机的mac
+		AdapterView.OnItemLongClickListener copyMacListener = new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				copyMillMac(position);
+				return true;
+			}
+		};
+		mMinerListView.setOnItemLongClickListener(copyMacListener);
+		mDataListView.setOnItemLongClickListener(copyMacListener);
+	}
+
+	/**
+	 * 复制指定行矿机的mac到剪贴板, 行的取法与onItemClick相同
+	 */
+	private void copyMillMac(int position) {
+		String mac;
+		if (SpUtils.getBoolean(MyMillActivity.this,"IsLLTMill",false)){
+			mac = minerListLLT.getData().getList().get(position).getMac();
+		}else {
+			mac = minerList.getData().getMiners().get(position).getMac();
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("mill_mac", mac));
+		ToastUtils.showShortToast("矿机MAC已复制: " + mac);
 	}
 
 	/**
